The top-rounded image view always rounds both top corners. Some layouts need only one of them rounded, for example an image that sits in the left or right half of a card whose other half carries its own shape. Today that cannot be done without copying the class. Callers should be able to turn the left and the right top corner on or off independently at runtime, with both rounded by default so existing screens look the same. When neither corner is rounded, the view should not pay for an offscreen bitmap on every frame.

Right now `draw` always does the same thing. It allocates an ARGB_8888 bitmap the size of the view and renders `super.draw` into a temporary canvas. It then calls both `drawLiftUp` and `drawRightUp` to erase the corner slivers with the DST_OUT `clearPaint`, and finally blits the bitmap with `layerPaint`. No state decides whether a corner should be cut, so the only way to influence the shape is the radius that `setRound` writes into `radiusX` and `radiusY`.

That is the gap. The two corners are already drawn by two separate private methods, each building its own path and erasing only its own corner. So the geometry is already independent per corner. What's missing is a switch that decides which of the two calls runs.

I'll keep the switch as two boolean fields, `roundLeftUp` and `roundRightUp`, next to the radius fields. Both default to `true`. Every caller that never touches the new API then gets exactly the current output: both corners cut with the same radius.

In `draw`, each corner call goes behind its flag. With `roundLeftUp` true and `roundRightUp` false, `drawLiftUp(temp)` still erases the left sliver. The right corner keeps the pixels `super.draw` produced, so it stays square.

I considered a different shape for the option: a single int bitmask of corner constants, or an enum. The class only ever deals with two corners, and the existing methods are named per corner. Two booleans read more naturally next to `drawLiftUp` and `drawRightUp`, and need no new type.

I also considered reusing the radius: rounding a corner "off" by passing 0 through `setRound`. That doesn't work. `setRound` writes one value into both `radiusX` and `radiusY`, and both corners read those same fields. A zero radius would square both corners at once. Splitting the radius per corner would be a larger change to the radius model, and it still wouldn't say clearly which corner is meant.

For the public surface, one method sets both flags at once: `setRoundCorners(boolean leftUp, boolean rightUp)`. Two convenience setters, `setLeftUpRound` and `setRightUpRound`, delegate to it and keep the other flag as it is. Two getters report the current state. The combined setter returns early when nothing changes. Otherwise it stores both flags and calls `invalidate()`, so a flip at runtime shows up on the next frame and does not wait for some unrelated redraw. I'll leave `setRound` alone, including the fact that it does not invalidate. Changing that belongs to a separate decision, and callers may depend on setting the radius before first layout.

Now the case where both flags are false. Under the current lines, such a view would still allocate a full-size bitmap every frame, draw into it, and copy it back, only to produce output identical to a plain `super.draw(canvas)`. On a hardware-accelerated canvas the bitmap isn't even recycled; the existing comment says it is left to the garbage collector. That would be pure waste.

So when neither corner is rounded, `draw` calls `super.draw(canvas)` directly and returns before the bitmap is created. The result is visually the same as the offscreen path with no erasing, since `layerPaint` has a null xfermode and draws at the origin. This shortcut also means a view with both corners off no longer reaches `Bitmap.createBitmap` at all. Whether zero-size views are otherwise handled is outside this task, and I won't claim anything about it.

A worked example: take a 200 by 100 view with radius 20. Under the current lines, `draw` always erases both slivers. The left one is the region between the 20 by 20 square at the origin and its quarter arc. The right one is the mirror of that, spanning x from 180 to 200. After `setRoundCorners(true, false)` under the new lines, only the left sliver is erased, and pixels at, say, (199, 0) keep the image's own color. After `setRoundCorners(false, false)`, `draw` skips the bitmap and delegates straight to `super.draw(canvas)`. With defaults, both branches run, and the output matches today pixel for pixel.

Other edge cases. Calling `setLeftUpRound(true)` when it is already true goes through `setRoundCorners` with unchanged values, hits the early return, and does not invalidate. The flags are independent of the radius, so `setRound` still changes the size of whichever corners are enabled. The `init` path is untouched: the styled attribute still only supplies the radius. I'm not adding an XML attribute, because the `RoundImageView` styleable is read by index 0 only here and is probably shared with another view. Adding attributes would mean changing resources outside this class. `onWindowVisibilityChanged` and the listener are unaffected.

The header comment currently says the view shows an image "with its two top corners rounded" and that `draw` always goes through the offscreen bitmap. Both statements become incomplete, so I'll rewrite it. The new text says both corners are rounded by default, names the three setters a user calls to turn them off, and notes that the no-corner case draws straight onto the real canvas.

A test should pin down several things. The default flags are both true. Each single-corner setter leaves the other flag as it was. `setRoundCorners` with unchanged values does not trigger an invalidate. On a rendering test with an opaque image, the pixel at the extreme top-right corner must be transparent with defaults and opaque after the right corner is turned off. With both corners off, the rendered output must equal what a plain `AppCompatImageView` draws.

@@ -1,8 +1,11 @@
 /*
- * Shows an image with its two top corners rounded. draw renders the normal image view output into
- * an offscreen ARGB bitmap, cuts the corner regions out with a DST_OUT paint, and then draws the
- * bitmap onto the real canvas. The radius comes from the first RoundImageView attribute or from
- * setRound. A listener can be told whenever the window becomes visible.
+ * Shows an image with its top corners rounded. Both corners are rounded by default, and either one
+ * can be switched off with setRoundCorners, setLeftUpRound or setRightUpRound. draw renders the
+ * normal image view output into an offscreen ARGB bitmap, cuts the enabled corner regions out with
+ * a DST_OUT paint, and then draws the bitmap onto the real canvas. When neither corner is rounded,
+ * the view draws straight onto the real canvas with no offscreen bitmap. The radius comes from the
+ * first RoundImageView attribute or from setRound. A listener can be told whenever the window
+ * becomes visible.
  */
 package com.belriria.animix.widget;
 
@@ -29,6 +32,11 @@
     private int radiusX=20;
 
     private int radiusY=20;
+
+    // Which top corners get cut. Both default to true, so the view keeps rounding both corners
+    // unless a caller switches one off.
+    private boolean roundLeftUp = true;
+    private boolean roundRightUp = true;
     private OnVisibilityListener visibilityListener;
 
     public TopRoundImageView(Context context) {
@@ -104,6 +112,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to cut, so draw directly and skip the offscreen bitmap entirely.
+        if (!roundLeftUp && !roundRightUp) {
+            super.draw(canvas);
+            return;
+        }
+
         // 准备缓存bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -113,8 +127,12 @@
         super.draw(temp);
 
         // 在临时画布上去掉圆角部分
-        drawLiftUp(temp);
-        drawRightUp(temp);
+        if (roundLeftUp) {
+            drawLiftUp(temp);
+        }
+        if (roundRightUp) {
+            drawRightUp(temp);
+        }
 
         // 最后把处理好的bitmap绘制到view画布上
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
@@ -150,4 +168,39 @@
         this.radiusX=round;
         this.radiusY=round;
     }
+
+    /**
+     * Chooses which top corners are rounded. Both are rounded by default. The view is redrawn
+     * only when the selection actually changes.
+     */
+    public void setRoundCorners(boolean leftUp, boolean rightUp){
+        if (this.roundLeftUp == leftUp && this.roundRightUp == rightUp) {
+            return;
+        }
+        this.roundLeftUp = leftUp;
+        this.roundRightUp = rightUp;
+        invalidate();
+    }
+
+    /**
+     * Turns rounding of the left top corner on or off, keeping the right corner as it is.
+     */
+    public void setLeftUpRound(boolean round){
+        setRoundCorners(round, roundRightUp);
+    }
+
+    /**
+     * Turns rounding of the right top corner on or off, keeping the left corner as it is.
+     */
+    public void setRightUpRound(boolean round){
+        setRoundCorners(roundLeftUp, round);
+    }
+
+    public boolean isLeftUpRound(){
+        return roundLeftUp;
+    }
+
+    public boolean isRightUpRound(){
+        return roundRightUp;
+    }
 }
